When this screen is opened from a push notification, it receives only a push id and fetches the bulletin itself. If that fetch fails, the user sees a brief error message and is left on an empty screen. The only way to try again is to leave and reopen the notification. The screen should say in its content area that loading failed and let the user tap that area to fetch the same bulletin again. This should happen only when the failure belongs to this screen's own request and nothing has been shown yet.

Today the screen has two sources. In beforeInit it reads an optional serialized bulletin and an optional push id from the intent. In afterInit a passed-in bulletin is shown straight away. Without one, a non-null pushDetailId leads to requestDetail, which calls showLoading and posts a request event carrying 2052L and the id. The reply comes back through bulletinDetalEvent. That method hides the loading indicator first, whatever the outcome.

On a good reply it checks that the request id equals pushDetailId and stores the result in bulletin. It then either fills the text view or, when the body is non-empty, opens the body in a browser and finishes. On any other reply it only calls ErrorMessageUtil.showResultError with R.string.bulletinDetailAct_failed. Nothing else changes. bulletin stays null, mTViewContent keeps whatever the layout gives it, probably nothing, and no code path ever calls requestDetail again. That is the gap. A transient network failure on a push-opened screen is final for that visit.

I want a retry that belongs to this screen's job and costs little. The content TextView is the natural place. It is the one view the activity owns, and it is empty exactly when the fetch failed. When our own fetch fails and nothing is shown, I set its text to R.string.bulletinDetailAct_failed and remember, in a boolean field retryOnTap, that a tap should ask again. A click listener set once in afterInit calls requestDetail only while that flag is true. requestDetail clears the flag before it shows the loading indicator. So a tap while a request is in flight does nothing, and repeated taps cannot stack several posts. Reusing the existing failure string avoids a new resource, and the message the user sees in the content area matches the toast.

I considered retrying automatically a fixed number of times, which the event-driven shape would allow. It would hide the failure and need a timer or counter tied to the activity's lifetime. Leaving the decision to the user is simpler and is the visible behaviour the task asks for. I also considered a separate button, but that needs a layout change, and I am keeping this within the activity.

The failure branch has to tell our replies from others, as the success branch already does with its id comparison. Otherwise a failed detail request posted by some other screen with another id would flip this screen into the retry state. I move the comparison into a small helper, isCurrentRequest, and use it in both branches.

The old success test read event.request().getId() != null && event.request().getId().equals(pushDetailId). The helper writes it as pushDetailId != null && pushDetailId.equals(event.request().getId()), plus a check that request() is not null. The two id comparisons agree in every case. If pushDetailId is null, the old form gives false, because equals(null) is false, and so does the new one. If the reply's id is null, both give false. If both are non-null, both compare the same strings. The extra request() check matters on the failure path, where I am less certain a request is always attached. The event is probably built from the request, since it is created by createRequst, but a null there should simply mean "not ours" rather than crash the error handling.

The retry state also requires bulletin == null. A passed-in bulletin never triggers a fetch, so its screen should never turn into a retry prompt. Once content is shown, a later stray failure must not overwrite it. The error toast still appears in every failure case exactly as before. I only add to that branch, so the existing message and its order relative to hideLoading stay the same.

Take a concrete case: the screen is opened with pushDetialId "16" and no bulletinInfo. The reply reports failure, and its request id is "16". Under the current lines the toast appears, the content view stays blank, and nothing further can happen. Under the new lines the toast appears, the content view reads the failed string, and retryOnTap becomes true. A tap posts a fresh request for "16" with the loading indicator. If that reply succeeds with an empty body, showBulletin fills the title and content as before. If the body is non-empty, the browser opens and the screen finishes as before.

A second case: the same screen receives a failed reply whose request id is "17". Today it shows the toast, and it still does. isCurrentRequest returns false, so the content is untouched and tapping does nothing. If the reply for "16" later succeeds, it is handled normally.

Besides the import of android.view.View for the anonymous listener, nothing else in the file has to change. The listener is registered in afterInit, after initContentView has added the layout. The @Bind field is probably injected by the base activity before afterInit runs, since showBulletin already writes to mTViewContent from that method. It still has to be checked that the base class binds views before afterInit on every path. The click listener does nothing on the passed-in path, because retryOnTap is never set there. So the existing test, which reads the content text of the next BulletinDetialActivity and expects "第16号通知", keeps getting the same text.

A test should pin down three things. After a failed reply for the screen's own push id, the content view shows the failed string, and a click posts exactly one new BulletinDetialEvent request with that id. A second click before the reply posts nothing. A failed reply for a different id leaves the content empty and makes clicks inert. A further check that a failure arriving after a bulletin was shown leaves the shown content in place would guard the bulletin == null condition.

@@ -7,6 +7,7 @@
 package com.fenvinex.ezhan.resident.ui.community.bulletin;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +27,10 @@
 public class BulletinDetialActivity extends BaseTopbarActivity {
     private BulletinBean bulletin;
     private String pushDetailId;
+    /**
+     * 加载失败后点击内容重试
+     */
+    private boolean retryOnTap;
 
     @Bind(R.id.bulletinDetailActTViewContent)
     TextView mTViewContent;
@@ -51,6 +56,16 @@
     @Override
     public void afterInit(Bundle savedInstanceState) {
         setTitle(R.string.commnityFrg_menu_txt_1);
+        // Tapping the content fetches the bulletin again, but only after this screen's own push
+        // id fetch failed and left nothing to show.
+        mTViewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    requestDetail();
+                }
+            }
+        });
         // A passed-in bulletin takes priority, so the push id is fetched only when no bulletin
         // came with the intent.
         if (bulletin != null) {
@@ -73,6 +88,8 @@
     }
 
     private void requestDetail() {
+        // Taps are ignored until this request fails again.
+        retryOnTap = false;
         showLoading();
         // The reply arrives in bulletinDetalEvent, which hides the loading indicator shown here on
         // success and on failure alike.
@@ -85,7 +102,7 @@
         if (event.isSuccess() && event.response() != null && event.response().isSuccess()) {
             // Replies whose request id is not pushDetailId are ignored. This keeps a detail
             // requested for another id from replacing this screen's content.
-            if (event.request().getId() != null && event.request().getId().equals(pushDetailId)) {
+            if (isCurrentRequest(event)) {
                 bulletin = event.response().getResult();
                 // An empty body means the content is shown here; otherwise the body is opened in
                 // the browser with the title, and this screen finishes.
@@ -99,6 +116,20 @@
             }
         } else {
             ErrorMessageUtil.showResultError(this, event, R.string.bulletinDetailAct_failed);
+            // When the failed fetch was this screen's own and nothing is shown yet, the content
+            // area says so and a tap on it asks again.
+            if (bulletin == null && isCurrentRequest(event)) {
+                mTViewContent.setText(R.string.bulletinDetailAct_failed);
+                retryOnTap = true;
+            }
         }
     }
+
+    /**
+     * 是否为本页面所请求的公告
+     */
+    private boolean isCurrentRequest(BulletinDetialEvent event) {
+        return pushDetailId != null && event.request() != null
+                && pushDetailId.equals(event.request().getId());
+    }
 }
